The installed-apps screen throws away its work every time it is paused. Leaving for the system app details screen, switching apps or turning the screen off makes the next resume clear the list and rescan every package from zero, even when the scan had already finished. The list is cleared without telling the adapter, and a cancelled scan keeps walking packages in the background. A finished list should survive a pause, with apps uninstalled in the meantime simply dropping out. An unfinished scan should stop promptly and start over cleanly, showing the loading view again.

Today onPause always calls task.cancel(true), and onResume calls initData whenever task.isCancelled() is true. The platform AsyncTask marks itself cancelled as soon as cancel is called, even after it has already finished. So after a completed scan, any pause followed by a resume starts a brand new scan of every installed package. That includes the round trip through the app details screen that the uninstall action itself opens. The user sees the counter run from zero again for something that was already on screen.

The restart is also unsafe. initData begins with appInfoList.clear(), and the adapter holds that same list instance, but nothing calls notifyDataSetChanged. The loading and list containers are not switched back either. So the RecyclerView stays visible and still believes it has the old item count, while its backing list is empty until the new scan finishes and a new adapter is installed. Any layout or bind in that window can ask for positions that no longer exist.

Take an example. Three user apps are listed, the user opens the dialog for the second one and chooses uninstall, removes it on the details screen and comes back. onActivityResult runs first, finds the package gone, removes it and notifies, so the adapter has two items. Then onResume sees the cancelled flag, clears the list to zero without notifying, and starts a full scan behind a list that still claims two rows. With the new lines, onPause leaves the finished task alone. onActivityResult removes the app exactly as before, and onResume finds nothing more to drop, so two rows stay on screen and no scan runs.

The cancellation itself does not do much. cancel(true) interrupts the worker thread, but the loop in doInBackground never looks at isCancelled(). Reading icons, labels and sizes is not interruptible in a way the loop notices, so a cancelled task keeps going through the whole package list. AsyncTask.execute uses the serial executor, so the task started by onResume waits behind that dead scan before it reads a single package. I am adding an isCancelled() check at the top of each iteration, so a cancelled task stops before the next package. The restarted scan then begins almost at once.

The shared appinfos field is a second problem between overlapping tasks. Each doInBackground assigns a new list to it from the worker thread, and onPostExecute reads the field instead of its own result argument. A cancelled task still winding down and its replacement could both write that field. I am moving collection into a local list inside doInBackground and returning it. onPostExecute reads its result parameter and only then stores it into appinfos, on the main thread. The field keeps its name and still holds the last finished scan, so nothing relying on it breaks, and its comment changes to say so.

To know whether the list is worth keeping, the activity needs to know whether the scan finished. isCancelled() cannot tell me that, because it is true for a finished-then-cancelled task too. I am adding a scanFinished flag. initData sets it false and onPostExecute sets it true. A cancelled task never reaches onPostExecute, so the flag cannot be set by a scan that was stopped part way.

With that flag, onPause cancels only while the scan is unfinished. onResume restarts the scan only when it is unfinished and the task was cancelled. On the very first resume after onCreate the task is running and not cancelled, so nothing happens, just as today.

When the scan has finished, onResume prunes the list instead. It walks appInfoList backwards and removes every entry whose package Utils.isPackageInstalled reports as gone, then notifies the adapter once if anything changed. This covers uninstalls done outside the dialog's flow, for example from the launcher while the activity was in the background.

onActivityResult keeps its targeted removal. It runs before onResume, so the pruning simply finds nothing left to do for that app. The pruning calls the package manager once per listed app on the main thread. Only user apps are listed, and each check is a single lookup, so this is far cheaper than the full scan it replaces, which also loads icons and sizes.

A deliberate limit is that apps installed while the screen was paused are not added, because no full scan runs after a finished one. I prefer a stable list over repeating the expensive scan on every resume. Reopening the screen still gives a fresh scan through onCreate.

initData itself becomes a proper restart. It cancels any previous task, resets scanFinished, clears the list and notifies the adapter if one exists. It then shows ln_loading and hides ln_list, so the user sees the progress view instead of a stale or empty list. In onCreate the views are looked up before initData runs and the adapter is still null, so these steps are safe on the first call.

The adapter and layout manager are now built only on the first finished scan. That setup, including the click listener that opens AppDetailDialog and starts the details screen for request code 1, moves into its own small method with the same behaviour. Later scans only refill the shared list and call notifyDataSetChanged. This keeps the RecyclerView attached to one adapter instance whose list is always in step with what it was told.

The progress counter is unchanged. mAppCount starts at zero in each new task, so a restarted scan still reports 0 of N, then 1 of N and onward. The cancellation check comes before publishProgress, so a stopped task never advances the counter for a package it will not read. A cancelled AsyncTask also drops progress it publishes after cancellation, so stale counts from the old task do not overwrite the new one's.

A test should pin down several things. Pausing and resuming after a finished scan keeps the same rows without a new scan. Pausing mid-scan and resuming shows the loading view and restarts the count from zero. A package uninstalled while paused disappears on resume. The uninstall-through-dialog path leaves exactly one row fewer.

@@ -49,9 +49,16 @@
     TextView tvProgress;
 
     /**
-     * Assigned in initData. onPause cancels it and onResume tests it.
+     * Assigned in initData. onPause cancels it while a scan is still running, and onResume starts
+     * a new one when it was cancelled.
      */
     AsyncTask<Void,Integer,List<AppInfo>> task;
+
+    /**
+     * True once a scan has reached onPostExecute. A finished list survives onPause; onResume then
+     * only drops apps that are no longer installed instead of scanning again.
+     */
+    boolean scanFinished = false;
 
     /**
      * The app last sent to the uninstall flow. onActivityResult reads it.
@@ -114,13 +121,26 @@
     }
 
     /**
-     * Filled on the worker thread in doInBackground and read in onPostExecute on the main thread.
-     * Each scan assigns a fresh list.
+     * The result of the last finished scan, assigned in onPostExecute on the main thread. Each
+     * task fills its own list in doInBackground, so a cancelled task that is still winding down
+     * cannot overwrite what a newer task collects.
      */
     List<AppInfo> appinfos;
 
     private void initData() {
+        // A task that is still running would otherwise keep walking every package on the serial
+        // executor before the new one gets to start.
+        if (task != null) {
+            task.cancel(true);
+        }
+        scanFinished = false;
         appInfoList.clear();
+        // The adapter shares appInfoList, so it has to hear about the clear before the next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ln_list.setVisibility(View.GONE);
+        ln_loading.setVisibility(View.VISIBLE);
         task = new AsyncTask<Void, Integer, List<AppInfo>>() {
             // Each new task starts at 0, so a restarted scan counts from zero again.
             private int mAppCount = 0;
@@ -132,8 +152,13 @@
                 // The progress sequence for three packages is 0/3, then 1/3, 2/3, 3/3. The count
                 // is raised before each package is read.
                 publishProgress(0, appList.size());
-                appinfos= new ArrayList<>();
+                List<AppInfo> found = new ArrayList<>();
                 for (PackageInfo packageInfo : appList) {
+                    // cancel(true) only interrupts blocking calls, so the loop checks by itself
+                    // and stops before reading the next package.
+                    if (isCancelled()) {
+                        return found;
+                    }
                     publishProgress(++mAppCount, appList.size());
                     AppInfo appInfo = new AppInfo();
                     appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
@@ -154,7 +179,7 @@
                     appInfo.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
                     appInfo.setPackname(packageInfo.packageName);
                     appInfo.setVersion(packageInfo.versionName);
-                    // Packages with FLAG_SYSTEM are built but never added to appinfos, so only
+                    // Packages with FLAG_SYSTEM are built but never added to the result, so only
                     // user apps reach onPostExecute.
                     if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         //system
@@ -162,11 +187,11 @@
                     } else {
                         //user
                         appInfo.setUserApp(true);
-                        appinfos.add(appInfo);
+                        found.add(appInfo);
                     }
                 }
 
-                return appinfos;
+                return found;
             }
 
             @Override
@@ -185,57 +210,68 @@
             @Override
             protected void onPostExecute(List<AppInfo> result) {
                 super.onPostExecute(result);
+                scanFinished = true;
+                appinfos = result;
                 ln_loading.setVisibility(View.GONE);
                 ln_list.setVisibility(View.VISIBLE);
-                // Rebuilt from appinfos, keeping user apps. The adapter shows this list, from which
-                // onActivityResult drops an uninstalled app.
+                // Rebuilt from this task's result, keeping user apps. The adapter shows this list,
+                // from which onActivityResult and onResume drop uninstalled apps.
                 appInfoList.clear();
-                for (AppInfo info : appinfos) {
+                for (AppInfo info : result) {
                     if (info.isUserApp()) {
                         appInfoList.add(info);
                     }
                 }
-                // The layout manager and adapter are created anew each time a scan completes.
-                recyclerApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new AppManagerAdapter(getApplicationContext(), appInfoList);
-                recyclerApp.setAdapter(adapter);
-                adapter.setOnItemClickListener(new AppManagerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position, AppInfo appInfo) {
-                        // The dialog gets the activity rather than the application context,
-                        // because a dialog window needs an activity.
-                        new AppDetailDialog(AppManagerActivity.this, appInfo, new AppDetailDialog.ReportListenner() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onUninstall(AppInfo appInfo) {
-                                // "Uninstall" opens the system app details screen, leaving the
-                                // user to uninstall from there; onActivityResult then checks it.
-                                AppManagerActivity.this.appInfo = appInfo;
-                                // onActivityResult checks neither request code 1 nor the result
-                                // code. It only tests whether the saved package is still
-                                // installed.
-                                startActivityForResult(Utils.newAppDetailsIntent(AppManagerActivity.this, appInfo.getPackname()), 1);
-                            }
-                        }).show();
-                    }
-
-                    @Override
-                    public void onLongClick(int position, AppInfo appInfo) {
-
-                    }
-
-                    @Override
-                    public void onUnInstall(int position, AppInfo appInfo) {
-
-                    }
-                });
+                // The adapter is built on the first finished scan only; later scans refill the
+                // shared list and notify it.
+                if (adapter == null) {
+                    bindAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         task.execute();
+    }
+
+    private void bindAdapter() {
+        recyclerApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new AppManagerAdapter(getApplicationContext(), appInfoList);
+        recyclerApp.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AppManagerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, AppInfo appInfo) {
+                // The dialog gets the activity rather than the application context,
+                // because a dialog window needs an activity.
+                new AppDetailDialog(AppManagerActivity.this, appInfo, new AppDetailDialog.ReportListenner() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onUninstall(AppInfo appInfo) {
+                        // "Uninstall" opens the system app details screen, leaving the
+                        // user to uninstall from there; onActivityResult then checks it.
+                        AppManagerActivity.this.appInfo = appInfo;
+                        // onActivityResult checks neither request code 1 nor the result
+                        // code. It only tests whether the saved package is still
+                        // installed.
+                        startActivityForResult(Utils.newAppDetailsIntent(AppManagerActivity.this, appInfo.getPackname()), 1);
+                    }
+                }).show();
+            }
+
+            @Override
+            public void onLongClick(int position, AppInfo appInfo) {
+
+            }
+
+            @Override
+            public void onUnInstall(int position, AppInfo appInfo) {
+
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -262,18 +298,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A scan that onPause cancelled starts over.
-        if (task.isCancelled()) {
-            initData();
+        if (!scanFinished) {
+            // A scan that onPause cancelled starts over.
+            if (task.isCancelled()) {
+                initData();
+            }
+        } else {
+            // A finished list is kept; only apps removed while the activity was away leave it.
+            removeUninstalledApps();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) interrupts the scan. A cancelled AsyncTask never reaches onPostExecute, so
-        // onResume starts a new one.
-        task.cancel(true);
+        // Only an unfinished scan is cancelled. A cancelled AsyncTask never reaches
+        // onPostExecute, so scanFinished stays false and onResume starts a new one.
+        if (!scanFinished) {
+            task.cancel(true);
+        }
     }
 
 
@@ -292,4 +335,19 @@
             }
         }
     }
+
+    private void removeUninstalledApps() {
+        boolean changed = false;
+        // Walked backwards so removing by index does not skip the next entry.
+        for (int i = appInfoList.size() - 1; i >= 0; i--) {
+            String packname = appInfoList.get(i).getPackname();
+            if (packname != null && !Utils.isPackageInstalled(packname, getPackageManager())) {
+                appInfoList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
